The experimental reel machine's menu only exposes visible symbols one cell at a time, and it gives the screen no way to know how many reels the synced properties hold. A row or reel index outside the grid also reads a neighbouring reel's symbol, or an unrelated property, instead of nothing. The screen should be able to read a whole reel column and the reel count safely.

Today getVisibleSymbol computes PROPERTY_REEL_VISIBLE_START + reel * ROWS_PER_REEL + row and hands the index to property(). The only check is in property(), which returns 0 when the index reaches the size of the property set. So only an index past the end is caught. Reel 0, row 3 gives 12 + 0 + 3 = 15, which is reel 1, row 0, so the screen silently draws the wrong symbol. Reel -1, row 0 gives 9, one of the properties below the reel block, which is not a symbol at all. The grid's shape is also implicit. Anyone drawing the reels has to know the comment's arithmetic, (27 - 12) / 3 = 5 reels, and loop over rows themselves.

I want the grid's shape to be a named, public fact and a reel column to be readable in one call. REEL_COUNT is derived from PROPERTY_COUNT, PROPERTY_REEL_VISIBLE_START and ROWS_PER_REEL rather than hard-coded as 5, so it stays correct if the property layout grows. It has to be declared after ROWS_PER_REEL, because Java rejects a forward reference to a static field in an initializer. I make it a public constant next to DISPLAY_SLOTS and PROPERTY_COUNT rather than an instance getter, since it does not depend on which side built the handler.

getVisibleSymbol now returns 0 for any reel outside 0 to REEL_COUNT - 1 and any row outside 0 to ROWS_PER_REEL - 1. That matches property()'s existing convention that an out-of-range read gives 0 rather than throwing. It also means negative indices never reach the property set's lookup. I considered only tightening property(), but it cannot tell a row overflow from a valid later reel, because both produce in-range indices. The check has to know the reel and row separately.

getVisibleColumn builds an int array of ROWS_PER_REEL entries by calling getVisibleSymbol for each row. The new bounds check therefore applies there too, and an unknown reel yields all zeros. It returns a fresh array each call, so callers cannot corrupt anything by keeping or mutating it. Valid calls are unchanged. Reel 2, row 1 still reads property 19, and reel 4, row 2 still reads index 26, so the existing test that reads row 1 of each reel keeps passing. Reel 0, row 3 now gives 0 instead of reel 1's top symbol, and reel 5, row 0 gives 0 as before. The constructors, click routing and the property indices synced from the server are untouched, so nothing on the wire changes.

A test should pin REEL_COUNT at 5 for the current layout. With properties 12 to 26 set to distinct values, it should check that getVisibleColumn(r) equals the three consecutive values for each reel. It should also check that rows -1 and 3, and reels -1 and 5, all read 0 rather than a neighbour's value.

@@ -32,6 +32,9 @@
     private static final int PROPERTY_PRE_ALERT_TRIGGER = 0;
     private static final int PROPERTY_REEL_VISIBLE_START = 12;
     private static final int ROWS_PER_REEL = 3;
+    /** Reels whose visible rows fit in the synced properties: (27 - 12) / 3 = 5. */
+    public static final int REEL_COUNT =
+            (PROPERTY_COUNT - PROPERTY_REEL_VISIBLE_START) / ROWS_PER_REEL;
 
     private final ReelSlotMachineTypeExperimentalBlockEntity machine;
     private final class_1263 display;
@@ -106,8 +109,21 @@
 
     public int getVisibleSymbol(int reel, int row) {
         // Symbols for reel r, row w sit at 12 + r * 3 + w; reel 2, row 1 reads property 19. Index
-        // 26, the last of 27, is reached at reel 4, row 2.
+        // 26, the last of 27, is reached at reel 4, row 2. A reel or row outside the grid reads 0
+        // rather than spilling into a neighbouring reel's or an unrelated property.
+        if (reel < 0 || reel >= REEL_COUNT || row < 0 || row >= ROWS_PER_REEL) {
+            return 0;
+        }
         return property(PROPERTY_REEL_VISIBLE_START + reel * ROWS_PER_REEL + row);
+    }
+
+    /** The visible symbols of one reel in row order; a reel outside the grid gives all zeros. */
+    public int[] getVisibleColumn(int reel) {
+        int[] column = new int[ROWS_PER_REEL];
+        for (int row = 0; row < ROWS_PER_REEL; row++) {
+            column[row] = getVisibleSymbol(reel, row);
+        }
+        return column;
     }
 
     public class_1799 getDisplayStack(int slot) {
